When a page is opened from an HTML body together with a picture, the picture always lands above the text at full width, and there is no way to say anything about it. A tall picture can push the message itself off the first screen. Callers should be able to choose whether the picture sits above or below the text, and optionally supply a plain-text caption shown directly under it. Calls that exist today must keep compiling and must produce exactly the same page as now, with the picture on top and no caption.

The HTML starter takes a title, an HTML body and an image URL, and puts all three into the intent. When the data is read back, a non-empty image URL leads to one outcome only: the document is split at its opening body tag and an img element is glued in right behind it. The place is fixed by the string concatenation, so a caller has nothing to set.

That matters because the img is styled with a width of 100% and automatic height. A portrait picture therefore takes more vertical room than the screen is wide, and the text starts only after it. For a notice whose point is the text, the reader first has to scroll past an illustration. A caller could paste its own img at the end of the HTML body instead, but then it has to repeat the styling and the escaping that this activity already does.

The missing caption is the same kind of gap. The picture arrives as a bare URL, and nothing that travels with it can describe it. Placing the caption in the HTML body does not work well either, since with the picture on top the caption would have to be the first thing in the body, and the caller would have to know exactly how the activity assembles the page.

I want both choices to travel the way the other values do, as intent extras with their own keys. The position is an int with two public constants, because callers must name it, and the caption is a nullable string. An enum would also work, but an int extra is simple to store and gives me a natural default through getIntExtra when the extra is absent.

The existing four-argument starter stays and passes the top position and a null caption to a six-argument overload. I know of callers in the home list and the platform talk screen that hand over an advertising picture through the short form, and they should not have to change. Any intent that lacks the new extras also falls back to the top position and no caption, so the default holds on both sides.

I considered a boolean for "below the text", which would be shorter. At a call site a bare true says little, though, while a named position reads clearly. I also considered letting the caller pass a ready-made HTML snippet for the picture. That would push the width styling and the attribute escaping out to each caller, which is the part worth keeping in one place.

The assembly itself splits into two small steps. One builds the picture markup from the URL and the caption, and the other puts that markup into the document. Keeping them apart means the caption logic is written once and does not care which position is chosen. In both positions the caption comes straight after the img, so it always reads as belonging to the picture.

For the top position I keep the present split at the opening body tag, including the rule that a document without a literal opening body tag gets no picture. For the bottom position I look for the last closing body tag and insert just before it. The last one is the right one, because the wrapper ends with the closing body and html tags, while the content inside it might carry a closing body tag of its own.

Take the title "A&B", the content "<p>Hi</p>" left unchanged by formatting, and the image "pic.png". Today the body becomes the opening tag, a line break, the img with src "pic.png", then "<p>Hi</p>" and the closing tags. Through the short starter the new code yields the same characters, because the markup begins with that same line break and the style text is unchanged.

With the bottom position and the caption "Open & ready", the same content gives a body that starts with "<p>Hi</p>", then the img, then a div containing "Open &amp; ready", and then the closing body tag. The caption is escaped with the same htmlEncode that the title and the image URL already go through, so an ampersand or an angle bracket shows up as typed rather than being read as markup.

Captions need a little care of their own. A null caption, an empty one and one made only of spaces should all mean no caption, otherwise the page gets an empty padded strip under the picture. I trim first and then test. Line breaks inside the caption would collapse in HTML, so they turn into br elements, and this has to happen after escaping or the br tags would themselves be escaped and shown as text.

Some combinations need a defined answer. A caption without a picture is ignored, since there is nothing for it to describe. An unknown position counts as top, which is the existing layout. A document without a closing body tag is left as it is when the bottom is asked for, mirroring the top rule. A complete document whose body tag has attributes still gets no picture at the top, but it can get one at the bottom, because the closing tag is plain.

The split keeps only the first two pieces, so text after a second opening body tag does not survive at the top position. That is how it behaves today, and I leave it alone, since this work is meant to leave the default page untouched. The bottom position does not split, so it keeps such text. The overview comment and the starter's comment both say the picture goes at the top, so the first has to mention the choice, while the second stays true for the short form.

Tests should pin the default first: the short starter with a picture has to yield the document as it is now, character for character. Then I would check that the bottom position puts the img after the content and before the closing body tag, that "a < b" in a caption arrives escaped, that a two-line caption contains one br, and that a blank caption adds no div. An intent with no position extra is worth a case too, as it exercises the fallback.

@@ -3,7 +3,9 @@
  * start it through the static starters, which put a URL or an HTML body, a title and an optional
  * image URL into the intent. initData reads these back, and whether HTML is present decides the
  * mode. With HTML, the body is wrapped in a full document, an optional full-width image is placed
- * at the top of the body, and the document is loaded directly; otherwise the URL is loaded.
+ * at the top or the bottom of the body, with an optional caption under it, and the document is
+ * loaded directly; otherwise the URL is loaded. The image goes to the top unless the caller asks
+ * for the bottom.
  * initAgentWeb then applies shared WebView settings and back-key handling, and the lifecycle
  * overrides forward resume, pause and destroy to the AgentWeb instance.
  */
@@ -33,6 +35,13 @@
 import com.just.agentweb.DefaultWebClient;
 
 public class BannerDetailActivity extends BaseActivity {
+    /**
+     * Places for the picture in HTML mode: PICTURE_TOP puts it before the text of the page body,
+     * PICTURE_BOTTOM puts it after the text. Any other value is treated as PICTURE_TOP.
+     */
+    public static final int PICTURE_TOP = 0;
+    public static final int PICTURE_BOTTOM = 1;
+
     private TitleView tvTitleView;
     private ImageView mIvWebIcon;
     /**
@@ -47,6 +56,20 @@
     private static final String KEY_HTML_CONTENT = "key.html.content";
     private static final String KEY_TITLE = "key.title";
     private static final String KEY_URL = "key.url";
+    private static final String KEY_PICTURE_POSITION = "key.picture.position";
+    private static final String KEY_PICTURE_CAPTION = "key.picture.caption";
+
+    /**
+     * Tags that mark where the picture goes in the document, matched literally.
+     */
+    private static final String TAG_BODY_OPEN = "<body>";
+    private static final String TAG_BODY_CLOSE = "</body>";
+
+    /**
+     * Inline styles of the picture and of the caption under it.
+     */
+    private static final String STYLE_PICTURE = "width:100%;height:auto;display: block;";
+    private static final String STYLE_CAPTION = "padding:8px 0;text-align:center;font-size:14px;color:#888888;";
 
     /**
      * A non-empty contentHtml selects HTML mode in initAgentWeb; after initData it holds the
@@ -73,7 +96,25 @@
      * Opens in HTML mode; a non-empty image URL is shown at the top of the page body.
      */
     public static void startActivityByHtml(Context context, String title, String html, String imgUrl) {
-        context.startActivity(new Intent(context, BannerDetailActivity.class).putExtra(KEY_HTML_CONTENT, html).putExtra(KEY_TITLE, title).putExtra("htmlPicture", imgUrl));
+        startActivityByHtml(context, title, html, imgUrl, PICTURE_TOP, null);
+    }
+
+    /**
+     * Opens in HTML mode and lets the caller decide how the picture is shown.
+     *
+     * @param imgUrl          picture to show; when it is empty, the position and caption are ignored
+     * @param picturePosition PICTURE_TOP or PICTURE_BOTTOM
+     * @param pictureCaption  plain text shown right under the picture, line breaks are kept; null or
+     *                        blank for no caption
+     */
+    public static void startActivityByHtml(Context context, String title, String html, String imgUrl,
+                                           int picturePosition, String pictureCaption) {
+        context.startActivity(new Intent(context, BannerDetailActivity.class)
+                .putExtra(KEY_HTML_CONTENT, html)
+                .putExtra(KEY_TITLE, title)
+                .putExtra("htmlPicture", imgUrl)
+                .putExtra(KEY_PICTURE_POSITION, picturePosition)
+                .putExtra(KEY_PICTURE_CAPTION, pictureCaption));
     }
 
     public static void startActivity(Context context, String url, String title) {
@@ -91,6 +132,8 @@
         contentHtml = getIntent().getStringExtra(KEY_HTML_CONTENT);
         title = getIntent().getStringExtra(KEY_TITLE);
         String imgUrl = getIntent().getStringExtra("htmlPicture");
+        int picturePosition = getIntent().getIntExtra(KEY_PICTURE_POSITION, PICTURE_TOP);
+        String pictureCaption = getIntent().getStringExtra(KEY_PICTURE_CAPTION);
         // HTML mode. Example, assuming the formatting step leaves the text as is: title "A&B" and
         // content "<p>Hi</p>" become
         // <html><head><title>A&amp;B</title></head><body><p>Hi</p></body></html>; the title is
@@ -100,12 +143,11 @@
             if (!contentHtml.startsWith("<html>")) {
                 contentHtml = "<html><head><title>"+TextUtils.htmlEncode(title == null ? "" : title)+"</title></head><body>"+contentHtml+"</body></html>";
             }
-            // Splits at "<body>" and rebuilds the document with an img tag right after it; in the
-            // example above, temp[0] ends with </head> and temp[1] starts with <p>Hi</p>. Content
-            // that already starts with <html> but has no <body> gets no image.
-            if (!TextUtils.isEmpty(imgUrl) && contentHtml.contains("<body>")) {
-                String[] temp = contentHtml.split("<body>");
-                contentHtml = temp[0] + "<body>\n<img src=\""+TextUtils.htmlEncode(imgUrl)+"\" style=\"width:100%;height:auto;display: block;\">" + temp[1];
+            // The picture and its caption go into the finished document, so both positions work
+            // the same for wrapped content and for content that was a full document already.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                String pictureHtml = buildPictureHtml(imgUrl, pictureCaption);
+                contentHtml = insertPicture(contentHtml, pictureHtml, picturePosition);
             }
         } else {
             url = getIntent().getStringExtra(KEY_URL);
@@ -123,6 +165,51 @@
             // Glide loads the image into the icon view and shows ic_error_id if loading fails.
             Glide.with(mContext).load(imgUrl).error(R.drawable.ic_error_id).into(mIvWebIcon);
         }
+    }
+
+    /**
+     * Builds the img tag and, when the caption is not blank, a caption block right after it. The
+     * result starts with a line break.
+     */
+    private static String buildPictureHtml(String imgUrl, String caption) {
+        StringBuilder picture = new StringBuilder();
+        picture.append("\n<img src=\"")
+                .append(TextUtils.htmlEncode(imgUrl))
+                .append("\" style=\"")
+                .append(STYLE_PICTURE)
+                .append("\">");
+        String text = caption == null ? "" : caption.trim();
+        if (!text.isEmpty()) {
+            // Escape first, so that the <br> tags put in for line breaks stay tags.
+            picture.append("\n<div style=\"")
+                    .append(STYLE_CAPTION)
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(text).replace("\n", "<br>"))
+                    .append("</div>");
+        }
+        return picture.toString();
+    }
+
+    /**
+     * Puts the picture into the document at the given position. A document without the body tag
+     * that the position needs is returned unchanged and shows no picture.
+     */
+    private static String insertPicture(String html, String pictureHtml, int position) {
+        if (position == PICTURE_BOTTOM) {
+            // The last closing tag is the one of the outer document, even if the content has its own.
+            int bodyEnd = html.lastIndexOf(TAG_BODY_CLOSE);
+            if (bodyEnd < 0) {
+                return html;
+            }
+            return html.substring(0, bodyEnd) + pictureHtml + "\n" + html.substring(bodyEnd);
+        }
+        if (!html.contains(TAG_BODY_OPEN)) {
+            return html;
+        }
+        // For <html><head></head><body><p>Hi</p></body></html>, temp[0] ends with </head> and
+        // temp[1] starts with <p>Hi</p>.
+        String[] temp = html.split(TAG_BODY_OPEN);
+        return temp[0] + TAG_BODY_OPEN + pictureHtml + temp[1];
     }
 
     /**
